When the service switches to another track, the receiver ignores the broadcast, so the playlist is not redrawn and its row indicators can keep marking the previous track until a state change arrives. A track change should redraw the playlist too.

The receiver only reacts to this activity's playlist, and for that playlist every recognized STATE_CHANGED ends by fetching the list adapter and calling notifyDataSetChanged so the row indicators follow the player. TRACK_CHANGED, the one broadcast that says the current track is now a different one, falls into an empty branch whose comment says there is nothing to do. If the service probably moves to the next track without sending a state change that this receiver handles, the list keeps showing the old row as current until some later state broadcast forces a redraw.

The fix is to run the same redraw on a track change. Rather than copying the four adapter lines into a second branch, I move them into a small private helper on the receiver and call it from both places. STATE_CHANGED keeps exactly its present behaviour: an unknown state still returns before the redraw, and a recognized one still redraws after the switch. I deliberately leave the title, seek bar and time label alone on a track change. Preparing already resets the bar and time, and NOW_PLAYING_TEXT_CHANGED sets the title, so doing that work here too would duplicate those branches and could overwrite an error message shown in the title.

Edge cases stay as they are. The outer isPlayingPlaylist check still guards everything, so a track change in another playlist is ignored. A null adapter is still skipped. The helper reads the adapter through the same activity field as before, so nothing about registration in onStart and onStop changes. A test should send TRACK_CHANGED while the activity is playing its own playlist and check that the adapter's notifyDataSetChanged is called once. It should check that nothing is called when isPlayingPlaylist is false, and that a STATE_CHANGED whose STATE extra is not a PlayerState name still causes no redraw.

For example, a TRACK_CHANGED broadcast for the active playlist today leaves the adapter untouched. Afterwards it triggers one notifyDataSetChanged. A STATE_CHANGED with STATE "Paused" gives updatePlayPauseButtons(false), starts the blinker and redraws the list once, both before and after.

@@ -39,6 +39,16 @@
             return PlayerState.valueOf(name);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Redraws the playlist so the row indicators follow the player.
+     */
+    private void refreshList() {
+        final BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -123,10 +133,7 @@
                 }
                 // Every recognized STATE_CHANGED redraws the list so the row indicators follow the
                 // player.
-                final BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // A missing extra gives position 0, which moves the bar back to the start.
@@ -154,8 +161,9 @@
                 // compare against.
                 activity.setTrackTitle(message);
             } else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do on a track change.
-                ;
+                // A track change redraws the list so the row marked as current moves to the new
+                // track; the title and seek bar follow from the other broadcasts.
+                refreshList();
             } else if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
                 // An error without a message leaves the title unchanged.
                 final String message = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
